The commodity grid always gives a cell to every commodity it holds, including those with a stock of "0", which only show the out-of-stock marking and cannot be put in the cart. On a screen meant for ordering, these cells take space from goods that can be bought.

Let the grid be told to leave sold-out commodities out, and to bring them back again. It should be off by default, so the grid looks as it does now until someone asks for it. Whatever position is asked for must match the cell on screen, and later changes to the list must respect the choice.

Today the adapter has one list, and every question the grid asks goes straight to it: `getCount` returns `commodities.size()`, `getCommodity` returns `commodities.get(position)`, and `getView` takes its bean from the same list. Stock only matters once a cell is already being bound, where it decides between the cart icon and the sold-out icon with its overlay layout. Nothing lets a screen say that it does not want those cells at all.

The caller could filter its own list before handing it over, but that is a poor place for it. `CommodityListCallback` builds the adapter from the fragment's own `commodities` field, and that field is probably also what newly loaded pages are appended to. Filtering there would lose the sold-out beans, so switching the option back off would need another load. It would also repeat the rule for what counts as sold out. Keeping the full list here and deriving a shown list from it makes the option reversible without any request.

Returning an empty or collapsed view from `getView` for a sold-out bean is the other tempting route. A grid would still reserve a slot for each such position, leaving holes, and `getCount` would still include them. The number of items has to shrink, so the filter belongs in front of `getCount` and `getCommodity`, and `getView` should fetch its bean through `getCommodity` so that all three agree on what a position means.

I add `shownCommodities` beside `commodities`. With the option off it is the same reference, not a copy. That matters because a caller may add to the list in place, and `getCount` reflects that at once today; sharing the reference keeps this exactly as it is. With the option on it is a fresh `ArrayList` holding only the beans that are not sold out, in their original order.

A copy can go stale, so I need a moment to rebuild it. Overriding `notifyDataSetChanged` suits this: it is the call that announces changed data, and rebuilding just before `super.notifyDataSetChanged()` means the grid sees the new count together with the notification. `setCommodities` rebuilds too, so the replaced list is visible through the getters immediately, as it is now, while redrawing still needs the notification. Its comment says that only the reference is replaced, which stops being the whole truth, so I reword it. `setHideSoldOut` simply stores the flag and notifies, so one call is enough to change the screen.

The sold-out rule must be the same for hiding and for marking. At present a bean is sold out only when its stock number is not null and equals "0"; a null stock takes the branch that shows the cart. I move that into `isSoldOut`, written as `"0".equals(bean.getStock_num())`, which gives false for null. The nested branches in `getView` then become one boolean and three visibility calls. Every bind still sets all three views, so a recycled cell cannot keep an old overlay, and each stock value gives the same visibilities as before.

Take three commodities with stock "5", "0" and null. Under the present lines `getCount` gives 3, and position 1 is the "0" bean with the overlay and sold-out icon visible and the cart gone. With the option off the new lines give the same. With it on, `getCount` gives 2, position 0 is the "5" bean and position 1 is the null-stock bean, both with the cart icon. If the whole list has stock "0", the count goes from its full length to 0 and the grid is simply empty.

The one thing callers must respect is that positions count shown cells once the option is on. In the example, position 1 in the grid is index 2 in the source list, so an item click handler has to use `getCommodity` or `getItem` rather than index its own list. I still have to check how the fragment does this before it turns the option on. The cart icon is safe either way, since its listener is built with a product id and prices rather than a position.

The flag belongs to the adapter instance and starts false, so a newly built adapter shows everything until told otherwise. If the fragment replaces its adapter while a user has hiding switched on, it has to set the option again. I leave the switch on screen to the fragment; the adapter only needs to offer the behaviour, and the constructor keeps its signature so the existing construction still compiles.

A test should pin down the three-bean example with the option off, on and off again, expecting counts of 3, 2 and 3 with the order kept. It should also add a "0" bean and a "5" bean to the source list in place while hiding is on, notify, and expect the count to grow by exactly one. A last case should call `setCommodities` with hiding on and check that the getters already answer from the filtered new list.

@@ -23,11 +23,15 @@
 import com.gallevik.zxkj.zxerp.utils.PriceTextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityGridAdapter extends BaseAdapter {
 
     private List<CommodityListBean.DataBean.ListBean> commodities;
+    // The commodities list itself, or a copy without sold-out ones while hideSoldOut is set.
+    private List<CommodityListBean.DataBean.ListBean> shownCommodities;
+    private boolean hideSoldOut = false;
     /**
      * Package-visible so the click listener can reach the fragment; its Activity is also the
      * context for inflation and Picasso.
@@ -38,22 +42,57 @@
 
         this.commodities = commodities;
         this.fragment = fragment;
+        this.shownCommodities = commodities;
     }
 
     public CommodityListBean.DataBean.ListBean getCommodity(int position){
-        return commodities.get(position);
+        return shownCommodities.get(position);
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged is still needed to redraw.
+     * Replaces the list and what is shown of it; notifyDataSetChanged is still needed to redraw.
      */
     public void setCommodities(List<CommodityListBean.DataBean.ListBean> commodities) {
         this.commodities = commodities;
+        updateShownCommodities();
+    }
+
+    /**
+     * Leaves sold-out commodities out of the grid, or brings them back, and redraws. While they
+     * are hidden, positions count the shown commodities only; use getCommodity to resolve them.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCommodities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCommodities() {
+        if (!hideSoldOut) {
+            shownCommodities = commodities;
+            return;
+        }
+        shownCommodities = new ArrayList<>();
+        for (CommodityListBean.DataBean.ListBean bean : commodities) {
+            if (!isSoldOut(bean)) {
+                shownCommodities.add(bean);
+            }
+        }
+    }
+
+    // Only the string "0" means sold out; a null stock counts as available.
+    private boolean isSoldOut(CommodityListBean.DataBean.ListBean bean) {
+        return "0".equals(bean.getStock_num());
     }
 
     @Override
     public int getCount() {
-        return commodities.size();
+        return shownCommodities.size();
     }
 
     @Override
@@ -94,7 +133,7 @@
         }
 
         //init data
-        CommodityListBean.DataBean.ListBean bean = commodities.get(position);
+        CommodityListBean.DataBean.ListBean bean = getCommodity(position);
         holder.nameView.setText(bean.getProduct_name());
         holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through flag is set on every bind, and the old price shown is the wholesale
@@ -107,23 +146,11 @@
         Picasso.with(fragment.getActivity()).load(bean.getMain_pic().getReal_path()).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(holder.image);
 
         //库存为0，“购物车”图标改为“缺货”
-        if (bean.getStock_num() != null) {
-            // Only the string "0" marks the cell sold out and a null stock counts as available;
-            // all three visibilities are reset for recycled cells.
-            if (bean.getStock_num().equals("0")) {
-                holder.stockLayout.setVisibility(View.VISIBLE);
-                holder.soldOutIcon.setVisibility(View.VISIBLE);
-                holder.cartIcon.setVisibility(View.GONE);
-            }else {
-                holder.stockLayout.setVisibility(View.GONE);
-                holder.soldOutIcon.setVisibility(View.GONE);
-                holder.cartIcon.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.stockLayout.setVisibility(View.GONE);
-            holder.soldOutIcon.setVisibility(View.GONE);
-            holder.cartIcon.setVisibility(View.VISIBLE);
-        }
+        // All three visibilities are reset for recycled cells.
+        boolean soldOut = isSoldOut(bean);
+        holder.stockLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.cartIcon.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
         //price range
         String minPrice;
